Workshop levels that have no description still show an empty text line under the level name, which leaves a blank gap in the row. Rows without a description should show only the name and image. Rows that have a description should look exactly as they do now.

Right now `onBindViewHolder` passes `model.getlevelDes()` straight into `tvCategoryCount.setText`. The view stays visible whatever that value is. The row layout is shared with albums, where the count slot always has something in it. Levels can probably come back from the server with a null, empty or whitespace-only description. In that case the slot still takes up its line and the name looks oddly spaced compared with rows that have a description.

The fix belongs in the bind step, because that is where the level data meets the shared layout. I will decide visibility per row. If the description is null, empty, or only whitespace, I set `tvCategoryCount` to `View.GONE`. Otherwise I set the text as it is and make the view `View.VISIBLE`. Changing `gallery_category_row` is not an option, because the album adapter depends on that layout. Substituting placeholder text is also worse, since it would be noise the backend never sent. `TextUtils.isEmpty` covers null and empty. A `trim()` check covers whitespace-only values. This needs one new import, `android.text.TextUtils`. I assume `getlevelDes()` returns a String, which is probably the case given how it is used.

Recycling is the edge case that matters. A holder hidden for one level can be reused for a level that has a description, so the visible branch has to reset visibility every time. Otherwise descriptions would go missing at random while scrolling. The hidden branch leaves the old text in place, but nobody can see it. Nothing else changes: the name, the image loading and the click arguments stay the same. A test should bind three levels in turn to one holder: one with a description, one with null, and one with the same description again. It should check that the count view goes visible, then gone, then visible, with the right text each time.

For example, a level with description "Basic techniques" today shows "Basic techniques" and will still show it the same way. A level whose description is null or "   " today shows a blank line under the name. With the new code that line is gone, and the row shows only the name beside the image.

@@ -7,6 +7,7 @@
 package com.belvelia.india.Adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GalleryWorkshopLevelModel model = arrayLevels.get(position);
         holder.tvCategoryName.setText(model.getlevelname());
-        // The description fills the count slot as it is, with no suffix added.
-        holder.tvCategoryCount.setText(model.getlevelDes());
+        // The description fills the count slot as it is, with no suffix added. A missing or blank
+        // description hides the slot instead of leaving an empty line; visibility is set on every
+        // bind because rows are recycled.
+        String levelDes = model.getlevelDes();
+        if (TextUtils.isEmpty(levelDes) || levelDes.trim().isEmpty()) {
+            holder.tvCategoryCount.setVisibility(View.GONE);
+        } else {
+            holder.tvCategoryCount.setText(levelDes);
+            holder.tvCategoryCount.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext).load(model.getlevelImage()).error(R.drawable.gallery_noimage).into(holder.imgCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
